Updating a user through the admin plugin quietly wipes out that user's other data. The caller passes only an id, a user name and a last name. The admin panel builds a brand-new user record from just those three values and hands it to the update, so every other field of the stored user falls back to its default.

An update should change only the name and last name and leave everything else about an existing user as it was. For an id that matches no loaded user, the behaviour should stay as it is today.

Today `updateUser` treats its payload as a String array. It creates a fresh `UserDataset`, fills in `lUserId`, `strUser` and `strLastName` from the first three entries, and passes that object to `userData.update`. The comment above the call even says the array is mapped into a fresh dataset, "as in addUser". For an insert that is reasonable, because there is nothing to keep. For an update it is wrong. A `UserDataset` almost certainly carries more than these three fields, and the fresh object has them all at their constructor defaults. `update` probably writes the dataset as a whole, so the stored user loses whatever was not passed.

The panel already holds the loaded users in `userData`. Both `deleteUser` and `getUserLastName` search it by id with the same hand-written loop: start `i` at 0, break on a matching `lUserId`, then compare `i` against `size()`. So the fix is to look up the existing dataset the same way, set `strUser` and `strLastName` on it, and pass that object to `update`. The rest of its state then comes along untouched.

I could write a third copy of the loop inside `updateUser`, but three copies of the same search, each with its own end condition, is how off-by-one mistakes creep in. Instead I add one private lookup, `indexOfUser`, that returns the index of the first user with the given id, or -1 if there is none. `deleteUser` and `getUserLastName` then use it instead of their own loops. Their behaviour does not change: `deleteUser` still returns quietly when the id is unknown, and `getUserLastName` still leaves index 0 of its array null in that case. The only difference is that the "not found" test becomes `i < 0` or `i >= 0` rather than a comparison with `size()`. `deleteUser` had a comment explaining that `i` ends at the size when nothing matches. That comment no longer holds, so it goes.

If the id is unknown, `updateUser` keeps today's path. It builds a fresh `UserDataset` with that id and the two names, and leaves it to `userData.update` to decide what happens. The return value still comes straight from `update`, and `fireTableDataChanged` still runs afterwards, so the Integer that the plugin wraps around the result means what it meant before. A payload that already is a `UserDataset` still returns -1 at once. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, now before the lookup instead of while filling the fresh object. A short array still fails on `fields[1]` or `fields[2]` as it does today.

One consequence needs thought. The existing dataset is changed in place before `update` runs, so the in-memory model shows the new names even if the update fails. I accept this. The table is refreshed straight afterwards anyway, and `userData` is probably the same cache the table renders from, so showing what was just submitted is consistent. The lookup assumes `udElementAt` hands back the `UserDataset` itself, which matches how `deleteUser` passes its result straight to `delete`. That still has to be checked against `UserData`.

Take user 7, stored with `strUser` "mmeier", `strLastName` "Meier" and some other field set, for example an active flag or a first name. The payload is {"7", "mmeier", "Maier"}. Today `update` receives a dataset with id 7, "mmeier" and "Maier", and every other field at its default, so the stored flag or first name is overwritten. With the new lines, `indexOfUser(7)` finds the loaded entry. Only its last name becomes "Maier", and that same object, with everything else intact, goes to `update`.

Take {"99", "xy", "Z"}, where no loaded user has id 99. `indexOfUser` returns -1, and the fresh dataset with id 99, "xy" and "Z" goes to `update` exactly as before.

A test should check three things. Updating a loaded user keeps a field that the payload does not carry. Updating an unknown id passes a dataset with just the three values. And `deleteUser` and `getUserLastName` still behave as before for both a present id and a missing one, including when the matching user is the last one in `userData`.

@@ -211,6 +211,22 @@
     // ====================================================================================================
 
     /**
+     * Sucht den Index des Users mit der übergebenen ID.
+     * 
+     * @param userId - ID des gesuchten Users
+     * @return Index des ersten Treffers oder <code>-1</code>, wenn kein User die ID hat
+     */
+    private int indexOfUser(long userId)
+    {
+        for(int i = 0; i < this.userData.size(); i++)
+        {
+            if(userData.udElementAt(i).lUserId == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fügt einen neuen User hinzu.
      * 
      * @param passDatas - Management-Daten eines neuen Users
@@ -248,13 +264,24 @@
             return -1;
         
         String[] fields = (String[])passDatas.object;
-        UserDataset userDataset = new UserDataset();
-        
-        userDataset.lUserId = Long.parseLong(fields[0]);
+        long userId = Long.parseLong(fields[0]);
+        
+        // An existing user is updated on its own dataset, so fields the caller does not pass
+        // keep their stored values. Only an unknown id still gets a fresh UserDataset.
+        UserDataset userDataset;
+        int index = indexOfUser(userId);
+        if(index >= 0)
+        {
+            userDataset = userData.udElementAt(index);
+        }
+        else
+        {
+            userDataset = new UserDataset();
+            userDataset.lUserId = userId;
+        }
         userDataset.strUser = fields[1];
         userDataset.strLastName = fields[2];
         
-        // The first three fields of the array are mapped into a fresh UserDataset, as in addUser.
         int result = userData.update(userDataset);
         userPanel.getModel().fireTableDataChanged();
         return result;
@@ -277,18 +304,11 @@
 
         // ==== passenden Eintrag in der Userdata-Tabelle finden =
         
-        int i = 0;
-        // This is a linear search by id. i keeps the index of the first match, or the size when no
-        // user has the id.
-        for(; i < this.userData.size(); i++)
-        {
-            if(userData.udElementAt(i).lUserId == userId)
-                break;
-        }
+        int i = indexOfUser(userId);
         
         // ==== ... und löschen ==================================
         
-        if(i == this.userData.size())
+        if(i < 0)
             return;
         this.userData.delete(userData.udElementAt(i));
         userPanel.getModel().fireTableDataChanged();
@@ -328,13 +348,8 @@
          // last name at index 0.
          String[] userLastName = new String[1];
          
-         int i = 0;
-         for(; i < this.userData.size(); i++)
-         {
-             if(userData.udElementAt(i).lUserId == userId)
-                 break;
-         }
-         if(i < this.userData.size())
+         int i = indexOfUser(userId);
+         if(i >= 0)
              userLastName[0] = userData.udElementAt(i).strLastName;
 
          return userLastName;
